When the first add-task step is continued with a blank title or description, the user gets a message box and nothing else. Once it is dismissed, the form shows no trace of which field was at fault, and the cursor stays where it was.

Please have each blank required text field carry its own visible error on the form, with the cursor moved to the first one that needs filling. The error should go away as soon as the field holds real text. The existing messages, their order and the conditions that stop the step must stay as they are.

The checks in moveToNextScreen read both text fields, trim them, and stop at the first failure. Each failing branch does two things: it calls CommonMethods.showMessageBox with a string resource and it returns. Nothing is done to edit_title or edit_description themselves, so the only record of the problem is the text in the box. Once that is gone, the form looks just as it did before the button was pressed.

The combined case suffers most. With both fields blank the user reads one message about two fields, dismisses it, and has to remember both. If they fill in the title and press continue again, they meet a second box for the description. A mark that stays on each blank field removes that guesswork, and putting the cursor in the first of them saves a tap.

EditText already has what I need in setError, which draws an indicator on the field and shows the text when the field has focus. The wording exists too: the single-field branches use id_please_enter_name and id_please_enter_description. I can reuse those on the fields, so no new string and no layout change is required. In the combined branch the box keeps its combined text, while each field gets the message that concerns it alone, which reads better than repeating the joint sentence twice.

I considered replacing the boxes with the marks. That would be quieter, but it takes away a message users get now, and the Javadoc describes those messages and their order as the behaviour of this method. Adding the mark beside the box leaves that contract intact. I also considered disabling the continue control until both fields are filled, but then a user who presses it learns nothing about why it does not respond. The visibility choice is the last check named in that Javadoc; it is not a text field, so setError does not fit it and I leave it with its message only.

A mark has to disappear at the right moment. The platform drops an error when key input changes the text, but I do not want to rest on that alone, because a field can also be filled from code, and the host does call updateScreenData with a task. So each field needs a watcher that clears the mark. The title has a TextWatcher already, used to record csListingLanguage, and its afterTextChanged can take one more call. The description has none in init at this point, so it gets a small one of its own.

Where that description watcher is attached matters. The line after the lookup assigns edit_description again from getVerticalScrollableEdittext, and the comment there says later reads go through the returned object. I attach after that assignment, so the watcher sits on the same EditText that the checks read and mark, whatever the helper returns.

The clearing rule should match the checking rule. The checks trim before measuring length, so my own clearing also trims: it removes a mark only when the trimmed content is longer than zero. Typing a lone space is therefore not treated as an answer by this code, and even if the platform itself hides the mark on that keystroke, the next press puts it back. I also skip the call when getError is null, so ordinary typing on an unmarked field does no extra work.

Take a title of three spaces and the description "x". Today the title trims to "", the combined test fails because the description has length 1, the enter-name box appears and the method returns with both fields untouched. With the change the same box appears, edit_title also carries the enter-name text as its error and receives focus, and edit_description has no error. With both fields empty, the combined box appears as now, both fields are marked, and focus goes to the title. If the user then enters "Fix", the trimmed length is 3 and the title's mark is cleared, while the description keeps its mark until it has text too.

The marking happens whatever value isContinueClicked has, since the checks run before that flag is looked at. The host calls moveToNextScreen(false) as well as reading getTaskInfoForBasic directly. The first path already shows the boxes on failure, so it is consistent that it marks the fields too. When the checks pass, the listener calls are reached just as before. The Javadoc on moveToNextScreen needs a sentence on the marks, because it is where a reader looks for what a failed check does.

A test should pin the combined case, with both errors set and the title focused, and each single-field case, with only the blank field marked. It should also confirm that setting real text clears the mark, that setting only spaces from code does not, and that the listener is not called while either field is blank.

@@ -147,6 +147,24 @@
         // The returned EditText replaces the reference, so later reads of the description go
         // through it.
         edit_description = CommonMethods.getVerticalScrollableEdittext(edit_description, getContext());
+        // Attached to the returned EditText, since that is the one moveToNextScreen marks.
+        edit_description.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearMarkWhenFilled(edit_description, editable);
+            }
+        });
         spinnerBusiness = (Spinner) FragmentView.findViewById(R.id.spinnerBusiness);
 
         text_continue.setOnClickListener(this);
@@ -168,6 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearMarkWhenFilled(edit_title, editable);
                 taskInfo.csListingLanguage = CommonMethods.getInputLanguage(myContext);
 
             }
@@ -316,7 +335,8 @@
      * The checks run in order and stop at the first failure: both fields empty gives a combined
      * message, then a missing title, then a missing description, then an unchosen visibility. For
      * example, a title of "   " trims to "", so with the description "x" only the enter-name
-     * message appears.
+     * message appears. A blank title or description is also marked with an error on the field
+     * itself, and the first blank one takes the focus; the mark stays until the field has text.
      */
     public void moveToNextScreen(boolean isContinueClicked) {
 
@@ -326,18 +346,25 @@
         if( (Title.length() <= 0) && (description.toString().length() <= 0) ){
 
             CommonMethods.showMessageBox("" , getResources().getString(R.string.id_please_enter_name_and_description) , myContext);
+            markMissing(edit_title, R.string.id_please_enter_name);
+            markMissing(edit_description, R.string.id_please_enter_description);
+            edit_title.requestFocus();
             return;
         }
 
         if(Title.length() <= 0){
 
             CommonMethods.showMessageBox("" , getResources().getString(R.string.id_please_enter_name) , myContext);
+            markMissing(edit_title, R.string.id_please_enter_name);
+            edit_title.requestFocus();
 
             return;
         }
 
         if(description.length() <= 0){
             CommonMethods.showMessageBox("" , getResources().getString(R.string.id_please_enter_description) , myContext);
+            markMissing(edit_description, R.string.id_please_enter_description);
+            edit_description.requestFocus();
             return;
         }
 
@@ -359,6 +386,24 @@
     }
 
     /**
+     * Shows the given message as an error on the field, so it remains after the message box is
+     * closed.
+     */
+    private void markMissing(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Removes the error set by markMissing once the field holds more than spaces, which is the
+     * same rule moveToNextScreen checks by.
+     */
+    private void clearMarkWhenFilled(EditText field, Editable content) {
+        if(field.getError() != null && content.toString().trim().length() > 0) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Writes into the instance passed in through setInitValues rather than a copy.
      * selectedBusiness may still be the placeholder, which also stands for no business when the user has none.
      */
